The phone OTP validation screen loses the user's progress whenever it is re-created, for example on rotation or when the process is brought back after being reclaimed. Every onCreate builds a brand-new OTP fragment and replaces whatever the fragment manager has just restored. The code the user was typing disappears and the step starts over. The screen should keep its restored fragment and only build a fresh one on a genuine first launch. The extra key shared by the launcher and the screen should also be defined once, so the two sides cannot drift apart.

Today onCreate does the same thing on every call. It sets up the custom title bar and reads "userId" from the intent when the extra is present. It then puts that id into a new Bundle, creates a new OTPFragment, sets the bundle as its arguments, and commits a transaction that replaces whatever sits in R.id.frag_sign_up. Nothing in that path looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

That matters because this is a FragmentActivity-based screen: it calls getSupportFragmentManager. When such an activity is re-created, super.onCreate restores the fragments that were attached before, along with their saved view state. So after a rotation the container already holds an OTPFragment with the user's half-typed code, probably in an EditText whose state was saved. Then our own ft.replace runs and swaps that instance for an empty one.

Take a user with id "42" who has typed "1234" into the OTP field and then turns the phone. With the present lines, super.onCreate brings back the old fragment holding "1234". The unconditional replace then commits a second fragment with arguments userId "42" and an empty field, and the restored instance is removed. The user sees a blank OTP step. Whatever the old fragment had started, probably a pending request or a resend countdown, is thrown away too. With the new lines, the same rotation finds the restored fragment, keeps it, and the field still shows "1234". A new fragment is built only on the first launch, where savedInstanceState is null, or when no restored OTPFragment is found under the tag.

I want to keep the fragment manager's own restoration rather than saving the typed code myself in onSaveInstanceState. The activity cannot know which fields OTPFragment holds, and reaching into it would couple the screen to the fragment's internals. Letting the fragment manager restore the instance means the fragment's view hierarchy, arguments and any state it saves come back as one unit. The activity's job becomes "attach once, then find it again". That matches how the fragment is already handed its id: through arguments, which survive re-creation along with it.

To find the restored instance reliably, the fragment needs a tag. I could look it up with findFragmentById on R.id.frag_sign_up. But the container's name suggests it is shared with the sign-up flow, so an id lookup could also match some other fragment type. I will give the replace call an explicit tag, look that tag up, and check the result with instanceof OTPFragment before casting. If the lookup finds nothing usable, for instance because the fragment was removed before the state was saved, the method falls through and builds a fresh fragment exactly as today. A re-created screen therefore never ends up with an empty container.

I am not storing userId in the activity's saved state. The activity keeps its launching intent across re-creation, including after the process is restored, so reading the extra again on each onCreate already yields the same id. The restored fragment also carries the id in its own arguments. Saving it a third time would add a key with nothing to protect.

The key string itself deserves one home. Right now "userId" is written four times in this file: in putExtra in actionValidateOTP, in hasExtra and getStringExtra in onCreate, and again as the argument key for the fragment. The comment in actionValidateOTP even has to say that the two sides use the same key. I will define a public constant whose value is exactly "userId" and use it on both the intent side and the argument side. The value must not change. OTPFragment probably reads its argument under "userId", and MCTOTPContainer, which receives the same intent on tablets, probably reads the extra under that literal too. Making the constant public lets those classes adopt it later without any behaviour change now. The comment above putExtra then describes the constant instead of repeating the literal.

Structurally I will split the tail of onCreate into small private methods. One reads the id from an intent, returning null when the extra is missing, which is the same null the fragment receives today. One builds a new OTPFragment with its argument bundle. One attaches the fragment, taking a flag for whether the activity is being restored and returning the instance now in the container so the otpFragment field stays meaningful in both cases. The comment that warns about a missing extra stays true and stays where the id is read. The comment about arguments being set before the commit moves with the transaction it describes.

I need one new import, android.support.v4.app.Fragment, for the value returned by findFragmentByTag before the instanceof check. The class javadoc should say in a sentence that the screen keeps its fragment across re-creation, since that is now part of its contract.

Callers notice nothing different. actionValidateOTP keeps its signature and still puts the id under "userId", and tablets still go to MCTOTPContainer. SignUpFragment calls MCOTPScreen.actionValidateOTP(actContext, userId), which compiles and behaves as before. The only new public name is the extra-key constant, and it is additive.

There are a few edge cases. A launch without the extra still produces a fragment whose "userId" argument is null, as it does now. I am not turning that into an error, because changing how a missing id is handled is not this task. A commit during onCreate is safe in both branches, because the state has not been saved yet at that point. Re-creating twice in a row works too: the second lookup finds the instance kept by the first, because that instance keeps its tag.

A test should start the screen with an intent carrying "42" and check that the container holds an OTPFragment whose arguments give "42" under "userId". It should then re-create the activity, with Robolectric's controller or an instrumentation rotation, and assert two things: the fragment found by the tag is the restored one rather than a newly constructed one, and text typed into its field before the re-creation is still there. A second case should start without the extra and confirm the fragment's "userId" argument is null, which pins down that the missing-extra behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,12 +24,23 @@
 import com.fenranex.aconyx.mc.view.tablet.MCTOTPContainer;
 
 /**
- * The OTP validation screen.
+ * The OTP validation screen. The OTP fragment is attached only on a first
+ * launch; when the screen is re-created, the restored fragment is kept so the
+ * user's input survives.
  * 
  * @see MCActivity
  * 
  */
 public class MCOTPScreen extends MCActivity {
+
+	/**
+	 * Intent extra, and fragment argument, carrying the id of the user whose
+	 * OTP is validated.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/** Tag of the OTP fragment inside the sign-up container. */
+	private static final String TAG_OTP_FRAGMENT = "otp_fragment";
 
 	private OTPFragment otpFragment;
 	private String userId;
@@ -48,9 +60,9 @@
 	 */
 	public static void actionValidateOTP(Context context, String userId) {
 		Intent intent = new Intent();
-        // The id travels as the "userId" extra, which onCreate reads back under the same key;
-        // tablets get MCTOTPContainer instead of this screen.
-        intent.putExtra("userId", userId);
+        // The id travels under EXTRA_USER_ID, which onCreate reads back and hands on as the
+        // fragment argument; tablets get MCTOTPContainer instead of this screen.
+        intent.putExtra(EXTRA_USER_ID, userId);
 		if (MobileCare.sIsTablet) {
 			intent.setClass(context, MCTOTPContainer.class);
 		} else {
@@ -102,21 +114,69 @@
 		mTitleRight.setVisibility(View.INVISIBLE);
 
 		// Without the extra, userId stays null and the fragment receives a null "userId".
-		if (getIntent().hasExtra("userId")) {
-			userId = getIntent().getStringExtra("userId");
+		userId = readUserId(getIntent());
+
+		otpFragment = attachOtpFragment(savedInstanceState != null);
+
+	}
+
+	/**
+	 * Reads the id of the user whose OTP is validated from the launching
+	 * intent.
+	 *
+	 * @param intent
+	 *            the intent this screen was started with
+	 * @return the user id, or null when the intent carries none
+	 */
+	private static String readUserId(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
+			return intent.getStringExtra(EXTRA_USER_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the OTP fragment into the sign-up container. When the screen is
+	 * re-created, the fragment manager has already restored the fragment
+	 * together with what the user typed, so that instance is kept instead of
+	 * being replaced by an empty one.
+	 *
+	 * @param restoring
+	 *            true when the activity is re-created from a saved state
+	 * @return the fragment now shown in the container
+	 */
+	private OTPFragment attachOtpFragment(boolean restoring) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (restoring) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(TAG_OTP_FRAGMENT);
+			if (restored instanceof OTPFragment) {
+				return (OTPFragment) restored;
+			}
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("userId", userId);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The fragment reads the id from its arguments, which are set before the transaction
 		// commits.
-		otpFragment = new OTPFragment();
-		otpFragment.setArguments(bundle);
-		ft.replace(R.id.frag_sign_up, otpFragment);
+		OTPFragment fragment = newOtpFragment(userId);
+		ft.replace(R.id.frag_sign_up, fragment, TAG_OTP_FRAGMENT);
 		ft.commit();
+		return fragment;
+	}
 
+	/**
+	 * Creates an OTP fragment for the given user.
+	 *
+	 * @param userId
+	 *            id of the user whose OTP is validated, may be null
+	 * @return a new fragment carrying the id in its arguments
+	 */
+	private static OTPFragment newOtpFragment(String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_USER_ID, userId);
+
+		OTPFragment fragment = new OTPFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
